The CentOS 8 title change set writes its corrected titles one row at a time, with a fresh prepared statement and a separate database round trip for each. On an installation with many affected updates this makes the migration needlessly slow. The write phase should cost far fewer round trips, while every affected row still ends up with the same title and failures still surface.

The write phase walks the collected map and, for every entry, prepares the same `update pg_update set title = ? where id = ?`, binds two values, calls `executeUpdate` and closes the statement. The SQL text never varies, so all that preparing and closing is repeated work, and each row waits for its own answer from the server. The cost grows linearly with the number of titles to correct, and over a network link the waiting probably outweighs the updates themselves.

I want one prepared statement for the whole phase, with rows queued through `addBatch` and sent in groups. Merely moving the statement outside the loop would save the repeated preparation but still execute once per row, which is the larger part of the problem. A single SQL update that builds the titles in the database would be shorter still, but it would move the rule for which titles change out of Java and lean on database string functions, so I leave the collected values as they are. The separation of reading and writing described in the header comment also stays; only its phrase about one row at a time stops being true and needs rewording.

I cap a batch at 500 rows, because queuing everything would let the driver's buffer grow with the table. With 1200 entries, the present lines prepare 1200 statements and call `executeUpdate` 1200 times. The new lines prepare one statement and call `executeBatch` three times, for 500, 500 and 200 rows. How many network trips each call really takes is up to the driver, but batching at least gives it the chance to combine them.

The boundaries are where this could go wrong. The last, partly filled group has to be sent after the loop, or those rows would silently keep their old titles. With exactly 1000 entries the counter returns to zero after the second group, so no empty third batch is sent. With an empty map today's loop never prepares anything, and an early return keeps it that way. The map's iteration order is unspecified now and remains so, which does no harm since each entry targets its own id.

Failure looks slightly different. `executeBatch` raises `BatchUpdateException`, which is a `SQLException`, so it should still end up wrapped in `CustomChangeException` as the comment on the entry point promises. However, the error now arrives when a group is sent, not at the offending row, and a driver may have processed other rows of that group. Liquibase probably runs the change in a transaction that is rolled back, but that is worth checking for the databases in use. A test should pin the resulting titles for zero rows, one row, exactly 500 and 501, and check that a failing update still fails the change.

@@ -2,7 +2,7 @@
  * Reads every update linked to the LINUX_CENTOS_8_X OS entry and, where its title does not already
  * contain the update uid, rewrites the title as "uid title". The execute(Database) entry point
  * unwraps the JDBC connection and then runs two phases. A read phase collects the new titles keyed
- * by row id, and a write phase then updates them one row at a time, so no update runs while the
+ * by row id, and a write phase then updates them in batches, so no update runs while the
  * query's result set is open.
  */
 package db.changesets;
@@ -26,6 +26,11 @@
  * Prefixes CentOS 8 update titles with their update id where it is missing.
  */
 public class CentOS8TitleUpdaterChangeSet implements CustomTaskChange {
+
+    /**
+     * Largest number of title updates sent to the database in one batch.
+     */
+    private static final int BATCH_SIZE = 500;
 
     /**
      * Any failure is wrapped in CustomChangeException, so Liquibase reports the change as failed;
@@ -54,13 +59,26 @@
                 }
             }
         }
-        // Each entry gets its own prepared statement, and since HashMap order is unspecified the
+        if (map.isEmpty()) {
+            return;
+        }
+        // One prepared statement serves all entries, and since HashMap order is unspecified the
         // rows are updated in no fixed order.
-        for(Map.Entry<Object,String> entry : map.entrySet()) {
-            try (PreparedStatement ps = con.prepareStatement("update pg_update set title = ? where id = ?")) {
+        try (PreparedStatement ps = con.prepareStatement("update pg_update set title = ? where id = ?")) {
+            int pending = 0;
+            for(Map.Entry<Object,String> entry : map.entrySet()) {
                 ps.setString(1, entry.getValue());
                 ps.setObject(2, entry.getKey());
-                ps.executeUpdate();
+                ps.addBatch();
+                pending++;
+                if (pending == BATCH_SIZE) {
+                    ps.executeBatch();
+                    pending = 0;
+                }
+            }
+            // The last batch is usually not full and still has to be sent.
+            if (pending > 0) {
+                ps.executeBatch();
             }
         }
     }
